When the system recreates the company selection sheet, for example after a rotation, the reopened sheet looks normal but tapping a company does nothing. The listener set by the screen that opened it is gone, and the user must close the sheet and open it again.

A choice made in a recreated sheet should reach the screen hosting it, as long as that screen, an outer fragment or the activity implements OnCompanySelectedListener. A listener that was set explicitly must still take precedence. Hosts implementing the interface will now receive choices even when no listener is set. Existing callers must work unchanged.

The sheet keeps its listener in a plain private field, and the adapter callback reads that field at tap time. If the field is null, the callback silently drops the tap, and the comment on the field says as much. That is harmless when nobody cares about the choice, but it also covers a case where somebody does: the sheet being rebuilt by the fragment manager. A rebuilt fragment is a new instance made through the no-argument constructor, so a reference handed to the old instance does not carry over.

The result is awkward for the user, because nothing looks broken. After a rotation with the sheet open, the list is rendered again and the rows can be tapped, yet no row has any effect. The class comment makes the listener responsible for both storing the choice and dismissing the sheet, so with no listener the sheet also stays open after a tap. The only way out is to close it by hand and open it again, which creates a fresh instance with a fresh listener.

The cause is that the link to the host exists only as an object reference, while the fragment hierarchy is something the platform restores by itself. Both ProfileFragment and ProfileOfflineFragment implement OnCompanySelectedListener, pass themselves to the setter and use their child fragment manager for this sheet. So the sheet is probably shown as their child, and after recreation its parent fragment is the new instance of the very object that should be told. The information is already there and the sheet only has to ask for it.

I therefore resolve the listener when a row is tapped. The field comes first, so a caller that sets a listener gets what it gets today. If the field is null, I walk up the parent fragments from the closest one outward and take the first that implements the interface, and after that I try the activity. If nothing matches, the tap is ignored as before. Doing this at tap time keeps the existing property that the listener may be set before or after the sheet is shown, and it leaves no second reference to a host that would need clearing when the sheet is detached.

I considered having each host look up a restored sheet and set itself again. That would work, but it puts the same recovery code in both screens and every later host has to remember it. Closing a restored sheet straight away would avoid dead rows, but it throws away what the user was in the middle of. Storing the listener in the saved state is not an option, since it is a live object tied to a screen that is itself being replaced.

Take a tap on the row at index 2. In a freshly opened sheet whose host has set itself, the field is non-null and onCompanySelected(2) is called, both now and afterwards. In a sheet rebuilt after a rotation, the field is null, so the present condition is false and nothing happens. With the lookup, the parent fragment is found and receives onCompanySelected(2), exactly as if the sheet had never been rebuilt.

One difference is visible to callers: a null field no longer always means silence. A host that implements the interface without calling the setter starts receiving choices, and so does one that passes null to the setter to switch them off. Both known callers pass themselves, so for them the explicit listener and the fallback should be the same object. I still want the rule written down, so the comments on the field and on the interface have to change along with the class comment. The index keeps its meaning as a position in the company list.

A test should show the sheet from a parent fragment that implements the interface, recreate the activity, tap a row and check that the new parent instance receives that index once. It should also pin down that an explicitly set listener wins over an implementing parent, that the closest of two nested implementing parents is chosen, that an implementing activity is used when no parent fragment qualifies, and that a tap with no candidate at all passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's companies in a bottom sheet. The list comes from SharedPrefsHandler and is
- * rendered with CompanyListAdapter. A tapped row's index is relayed to OnCompanySelectedListener.
+ * rendered with CompanyListAdapter. A tapped row's index is relayed to OnCompanySelectedListener,
+ * which is the one set explicitly or, failing that, the closest host that implements it.
  * The fragment itself neither stores the choice nor dismisses itself; the listener must do both.
  * When shown, the sheet opens fully expanded.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanrotra.gearsqhse.R;
@@ -27,7 +29,8 @@
 
     /**
      * Read at tap time through the adapter callback, so it may be set before or after the sheet is
-     * shown; if it is null, taps do nothing.
+     * shown. It does not survive recreation of the sheet, for example after a rotation; while it is
+     * null, taps go to the host found by findCompanySelectedListener().
      */
     private OnCompanySelectedListener onCompanySelectedListener;
     private FragmentCompanySelectionDialogBinding binding;
@@ -43,7 +46,8 @@
         // can look the company up there.
         CompanyListAdapter adapter = new CompanyListAdapter(SharedPrefsHandler.getUserCompanyData().getCompanies(), getContext());
         adapter.setCompanyListItemClickListener(position -> {
-            if (onCompanySelectedListener != null) onCompanySelectedListener.onCompanySelected(position);
+            OnCompanySelectedListener listener = findCompanySelectedListener();
+            if (listener != null) listener.onCompanySelected(position);
         });
         binding.rvCompanyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvCompanyList.setAdapter(adapter);
@@ -65,7 +69,35 @@
     }
 
     /**
+     * Returns the explicitly set listener if there is one. Otherwise looks for a host that
+     * implements OnCompanySelectedListener: first the parent fragments, from the closest one
+     * outward, then the activity. The hierarchy is restored by the system together with the sheet,
+     * so this still finds the right host when the field has been lost.
+     *
+     * @return the listener to notify, or null if nobody is interested in the choice
+     */
+    @Nullable
+    private OnCompanySelectedListener findCompanySelectedListener() {
+        if (onCompanySelectedListener != null) {
+            return onCompanySelectedListener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnCompanySelectedListener) {
+                return (OnCompanySelectedListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnCompanySelectedListener) {
+            return (OnCompanySelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * companyIndex indexes the list returned by getUserCompanyData().getCompanies().
+     * The fragment or activity that shows the sheet should implement this itself, so that a choice
+     * still reaches it after the sheet has been recreated.
      */
     public interface OnCompanySelectedListener {
         void onCompanySelected(int companyIndex);
